Pending edits on the call-announcer screen are lost whenever the activity is recreated, for example when the device rotates. The switches, seek bars and picked count, delay and language live only in fields until the done icon is tapped. A recreation reloads everything from storage, so the user silently loses what they changed. A picker dialog that is open at that moment also disappears without being closed properly.

The screen should come back with the same unsaved edits it had, and nothing should be stored until done is tapped. A picker left open during recreation should be treated as cancelled, so a row the user tapped but never confirmed is not kept.

Right now onCreate always calls initView and then bindData, and bindData fills all nine fields from Constant.readBoolean and Constant.readInteger before drawing the widgets from them. Every later interaction changes only the fields: a switch row flips its boolean, a seek bar listener copies progress into speechRate or pitch, and a dialog row writes numberOfTime, delayTime or language. Only the iv_done case of onClick writes the nine values back. That design is deliberate and should stay, because back and the back icon are meant to leave without saving.

The gap is the activity lifecycle. When the system recreates the activity, for a rotation or any other configuration change, a fresh instance runs onCreate and bindData reads storage again. Nothing carries the pending fields across, so each edit made since the screen opened goes back to its stored value without any sign. The class does not override onSaveInstanceState at all, and bindData takes no Bundle. The fields are the only place the edits exist, so they are exactly what has to survive.

The picker dialogs make this worse. Each of the three show methods builds a plain Dialog, and nothing keeps a reference to it once the method returns. If the activity is destroyed while one is showing, it is never dismissed and the window leaks. The field is also left with whatever row was last tapped, which the user has not confirmed with the dialog's done icon. Row taps write the field at once, and only cancel puts back the opening value held in openedNumberOfTime, openedDelayTime or openedLanguage.

I plan to save the nine fields into the instance-state Bundle in onSaveInstanceState and read them back in bindData when onCreate receives a non-null savedInstanceState. I considered writing the fields to storage on pause or on save-state. That would break the screen's contract: back is documented to leave edits unsaved and the done icon is the only commit point. Holding edits in the Bundle keeps them private to this screen instance until done is tapped. It also means a real exit through back still drops them, because a finished activity has no saved state to restore.

Inside bindData I keep the nine storage reads exactly as they are and then, only when the Bundle is present, overwrite each field with the Bundle entry. I pass the field itself as the default so a missing key keeps the stored value. This keeps the no-Bundle path byte for byte the same as today, which matters for anything that opens the screen from storage, including SettingsViewControl launching it with a plain Intent and the test helper that opens it with saved choices. Those paths have no saved state, so they still see the stored values and the same labels.

The labels need one more adjustment. bindData ends by calling setLanguage(true), setNumberOfTimeAnnounce(true) and setDelayBetweenAnnounce(true), and true makes each helper read storage, not the field. After a restore that would draw the stored count next to a field holding a different pending count. I compute a single boolean, savedInstanceState == null, and pass it to all three. On a fresh open the helpers still read storage exactly as before. After a restore they read the fields, which are the same path the dialogs' done icons already use with false. The comment over those calls says true means stored values, and I extend it to explain why a restore reads the fields.

The seek bars need no special handling as far as I can tell. bindData calls setProgress with the fields before attaching the listeners, and the fields will now hold the restored values at that point. The SeekBar probably also restores its own progress from view state after onCreate. If it does, that restore goes through the listener with fromUser false, and since fromUser is ignored it only writes the same value the Bundle already gave.

For the dialogs I add three fields: the Dialog currently shown by a picker row, the Bundle key of the setting it edits, and the value that setting held when it opened. Each show method sets them right after it captures its opened value. In onSaveInstanceState, after the nine puts, if that dialog is non-null and still showing, I overwrite its key with the opening value. That has the same effect as cancel would have had. I chose this over reopening the dialog on restore because reopening would mean carrying both the opening value and the in-dialog pick, plus which dialog was up, through the Bundle. That adds complexity for a rare case, and treating an unconfirmed dialog as cancelled matches how the dialog already behaves when the user taps its cancel icon.

I do not clear the tracking fields when done or cancel is tapped. isShowing is false once dismiss has run, so a stale reference to a closed dialog is harmless. The save check ignores it, and so does the dismiss in onDestroy.

To stop the leaked window, I override onDestroy, call super first, and dismiss the tracked dialog if it is still showing. onSaveInstanceState runs before onDestroy during a recreation, so the check for an open dialog still sees it showing when the Bundle is written. The dismiss happens afterwards. On a normal finish with no dialog open, the new onDestroy does nothing beyond super.

Here is a concrete case. Storage holds speakName false and a count of 1. The user taps the speak-caller-name row, opens the count dialog, picks row 3, taps its done icon, and rotates. Today the new instance reads storage, so speakName is false with the off drawable and the label shows "1". With the change, the Bundle carries speakName true and numberOfTime 3, the icon shows ic_switch_on, and setNumberOfTimeAnnounce(false) labels the count "3". Storage still holds false and 1 until the screen's done icon is tapped.

A second case has a dialog open during rotation. delayTime is 2, the user opens the delay dialog, taps row 4 and rotates before pressing either icon. Today the dialog leaks and delayTime goes back to the stored value. With the change, onSaveInstanceState writes 4 under the delay key and then overwrites it with openedDelayTime, which is 2. onDestroy dismisses the dialog, and the new instance shows "2 Sec", the value the label was already showing, because row taps do not relabel.

Edge cases worth noting: the Bundle keys are local to this activity and never reach storage, so the stored format and Constant's keys are untouched. The click guards posted with postDelayed belong to the old views and do not matter after recreation, because the new instance starts with the guards true from their initializers. Values outside the ranges the labels understand behave as before, because the restored ints go through the same setLanguage, setNumberOfTimeAnnounce and setDelayBetweenAnnounce fallbacks.

A test should pin down four things. It should toggle a switch and pick a count with done, recreate the activity and assert that both the field-driven widgets and the label show the pending values while storage is unchanged. It should open a picker, tap a different row, recreate, and assert that the opening value comes back and no dialog is showing. It should check that opening with no saved state still labels from storage. And it should check that tapping done after a restore stores the restored values.

@@ -75,6 +75,28 @@
     public boolean isClickEnablednotimeclick = true;
     public boolean isClickEnableddelayclick = true;
     public boolean isClickEnabledlanguageclick = true;
+    /**
+     * Instance-state keys for the pending values. They let edits made since the screen opened
+     * survive the activity being recreated, for example on rotation, without writing anything to
+     * storage before done is tapped.
+     */
+    private static final String STATE_SPEAK_NAME = "state_speak_name";
+    private static final String STATE_SPEAK_NUMBER = "state_speak_number";
+    private static final String STATE_VIBRATE_MODE = "state_vibrate_mode";
+    private static final String STATE_SILENT_MODE = "state_silent_mode";
+    private static final String STATE_SPEECH_RATE = "state_speech_rate";
+    private static final String STATE_PITCH = "state_pitch";
+    private static final String STATE_NUMBER_OF_TIME = "state_number_of_time";
+    private static final String STATE_DELAY_TIME = "state_delay_time";
+    private static final String STATE_LANGUAGE = "state_language";
+    /**
+     * The picker dialog most recently opened, the state key of the setting it edits and the value
+     * that setting held when it opened. If the activity is recreated while it is still showing,
+     * the opening value is saved instead of an unconfirmed row tap, as cancel would do.
+     */
+    private Dialog openDialog;
+    private String openDialogKey;
+    private int openDialogValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +105,7 @@
         // initView has to run before bindData, because bindData writes into the view fields it
         // fills; with the two calls swapped those fields would still be null.
         initView();
-        bindData();
+        bindData(savedInstanceState);
 
         // The model is null-checked first because it is read twice. Only an isPreloadNativeAds
         // value of exactly 1 picks the preload path; any other value, or a null model, uses the
@@ -141,10 +163,11 @@
 
     /**
      * Reads each setting from storage into its field and then draws the widgets from those fields.
-     * A switch shows ic_switch_on when true and the theme's ic_switch_off attribute drawable when
-     * false.
-     */
-    private void bindData() {
+     * When savedInstanceState is not null, the pending values it holds replace the stored ones, so
+     * unsaved edits come back after a recreation. A switch shows ic_switch_on when true and the
+     * theme's ic_switch_off attribute drawable when false.
+     */
+    private void bindData(Bundle savedInstanceState) {
 
         speakName = Constant.readBoolean(this, Constant.KEY_SPEAK_NAME, false);
         speakNumber = Constant.readBoolean(this, Constant.KEY_SPEAK_NUMBER, false);
@@ -156,6 +179,19 @@
         delayTime = Constant.readInteger(this, Constant.KEY_DELAY_BETWEEN_ANNOUNCE, 1);
         language = Constant.readInteger(this, Constant.KEY_LANGUAGE, 0);
 
+        // Restored values win over storage; each stored value is the default for a missing key.
+        if (savedInstanceState != null) {
+            speakName = savedInstanceState.getBoolean(STATE_SPEAK_NAME, speakName);
+            speakNumber = savedInstanceState.getBoolean(STATE_SPEAK_NUMBER, speakNumber);
+            vibrateMode = savedInstanceState.getBoolean(STATE_VIBRATE_MODE, vibrateMode);
+            silentMode = savedInstanceState.getBoolean(STATE_SILENT_MODE, silentMode);
+            speechRate = savedInstanceState.getInt(STATE_SPEECH_RATE, speechRate);
+            pitch = savedInstanceState.getInt(STATE_PITCH, pitch);
+            numberOfTime = savedInstanceState.getInt(STATE_NUMBER_OF_TIME, numberOfTime);
+            delayTime = savedInstanceState.getInt(STATE_DELAY_TIME, delayTime);
+            language = savedInstanceState.getInt(STATE_LANGUAGE, language);
+        }
+
         ivSpeakCallerName.setImageDrawable(speakName ? getDrawable(R.drawable.ic_switch_on) : Constant.setBothThemeDrawable(this, R.attr.ic_switch_off));
         ivSpeakUnknownNumber.setImageDrawable(speakNumber ? getDrawable(R.drawable.ic_switch_on) : Constant.setBothThemeDrawable(this, R.attr.ic_switch_off));
         ivVibrateMode.setImageDrawable(vibrateMode ? getDrawable(R.drawable.ic_switch_on) : Constant.setBothThemeDrawable(this, R.attr.ic_switch_off));
@@ -204,10 +240,12 @@
             }
         });
 
-        // With true, these helpers take their labels from stored values.
-        setLanguage(true);
-        setNumberOfTimeAnnounce(true);
-        setDelayBetweenAnnounce(true);
+        // With true, these helpers take their labels from stored values. After a recreation the
+        // fields hold restored edits that storage does not have yet, so the labels read the fields.
+        boolean fromStorage = savedInstanceState == null;
+        setLanguage(fromStorage);
+        setNumberOfTimeAnnounce(fromStorage);
+        setDelayBetweenAnnounce(fromStorage);
 
     }
 
@@ -322,6 +360,9 @@
         // The value held when the dialog opens is kept so cancel can restore it. Any value outside 2
         // to 5, including 0 or negatives, shows option 1 as selected.
         final int openedNumberOfTime = numberOfTime;
+        openDialog = dialog;
+        openDialogKey = STATE_NUMBER_OF_TIME;
+        openDialogValue = openedNumberOfTime;
         // For example, numberOfTime 3 calls unselectAll with iv_3 last. Rows 1, 2, 4 and 5 then
         // show the unselect icon and row 3 shows the select icon.
         if (numberOfTime == 5) {
@@ -426,6 +467,9 @@
         // delayTime as held when the dialog opens is kept for cancel. Values outside 2 to 5
         // select the first row.
         final int openedDelayTime = delayTime;
+        openDialog = dialog;
+        openDialogKey = STATE_DELAY_TIME;
+        openDialogValue = openedDelayTime;
         if (delayTime == 5) {
             unselectAll(iv_1, iv_2, iv_3, iv_4, iv_5, iv_5);
         } else if (delayTime == 4) {
@@ -531,6 +575,9 @@
         // The opening value is kept for cancel. Codes are 0 US, 1 UK, 2 Canada French, 3 Germany,
         // 4 Italy, 5 Japan and 6 China; any other code, such as 7 or -1, marks US.
         final int openedLanguage = language;
+        openDialog = dialog;
+        openDialogKey = STATE_LANGUAGE;
+        openDialogValue = openedLanguage;
         if (language == 6) {
             unselectAll2(iv_us, iv_uk, iv_canada_french, iv_germany, iv_italy, iv_japan, iv_china, iv_china);
         } else if (language == 5) {
@@ -738,6 +785,43 @@
     }
 
     /**
+     * Keeps the pending values in the instance state so a recreated screen shows them again.
+     * Nothing is written to storage here; that still happens only on done.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEAK_NAME, speakName);
+        outState.putBoolean(STATE_SPEAK_NUMBER, speakNumber);
+        outState.putBoolean(STATE_VIBRATE_MODE, vibrateMode);
+        outState.putBoolean(STATE_SILENT_MODE, silentMode);
+        outState.putInt(STATE_SPEECH_RATE, speechRate);
+        outState.putInt(STATE_PITCH, pitch);
+        outState.putInt(STATE_NUMBER_OF_TIME, numberOfTime);
+        outState.putInt(STATE_DELAY_TIME, delayTime);
+        outState.putInt(STATE_LANGUAGE, language);
+
+        // A picker still open holds an unconfirmed row in its field; keep the value it opened
+        // with instead, exactly as its cancel icon would.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(openDialogKey, openDialogValue);
+        }
+    }
+
+    /**
+     * Closes a picker left open so its window does not outlive the activity. Its pick is dropped;
+     * onSaveInstanceState has already kept the opening value.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+    }
+
+    /**
      * Back goes only to the fullscreen-ad helper and super is not called here, so pending edits
      * are not written and closing the screen is left to that helper.
      */
